Frames from the front camera come out of the NV21 decoder the wrong way round. The preview the user sees is a mirror image, but the decoded bitmap is only rotated upright, never flipped, so a captured face is reversed left to right compared with the screen. Capture code needs a way to get the mirrored, upright bitmap in the same decoding pass, without a second full-size copy. It also needs a way to flip a bitmap it already holds. Existing calls that decode without mirroring must give exactly the same bitmaps as today.

Today decodeFrame converts each NV21 pixel to ARGB and writes it straight to its rotated position. The four-way switch on turns picks outX and outY, and the result goes into argb at outY * outWidth + outX. Rotation is the only geometric step. A front camera preview, though, is shown mirrored. Face capture and liveness code probably run on the front camera, so their bitmaps are the horizontal reverse of what the user lined up on screen. Nothing here can produce the mirrored image, and a caller has to flip afterwards at the cost of another full bitmap.

I want the flip folded into the loop we already have. I will add a five-argument decodeFrame that takes a boolean mirror. The existing four-argument method becomes a one-line call to it with mirror false, so every current caller compiles unchanged and gets the same pixels. That covers the capture activities, the service base and the detector test that decodes a 640x480 frame at 90 degrees. For callers that already hold a decoded bitmap, I will add a small mirrorBitmap helper. It uses a Matrix prescaled by -1 on x and Bitmap.createBitmap, which needs an android.graphics.Matrix import.

The flip has to happen in output space, after the rotation switch, as outX = outWidth - 1 - outX. Flipping the source x before rotating would look simpler, but at 90 or 270 degrees a flip of source columns becomes a vertical flip of the upright image. That is not what a selfie preview shows. Mirroring the finished upright coordinates gives a left-to-right flip of what the user sees at every rotation. The colour math is untouched, because the luma and chroma lookups still use the source x and y. The 2x2 chroma sharing therefore stays exact.

Two examples make this concrete. For a 640x480 frame at rotation 90, turns is 1 and outWidth is 480. The source pixel at x 0, y 0 lands at outX 479, outY 0 today. With mirror set it lands at outX 480 - 1 - 479 = 0, outY 0. For a 4x2 frame at rotation 0, source pixel (0, 0) goes to outX 0 today and to outX 3 when mirrored, while its row stays 0. With mirror false the new branch never runs, so the index arithmetic is the same as now.

On edge cases, rotation values are still reduced with (rotation / 90) & 3, so a mirrored call accepts the same inputs as before, negative multiples of 90 included. outWidth already accounts for the swapped sides, so the mirrored outX stays within 0 to outWidth - 1 for every turn. mirrorBitmap returns a new bitmap and leaves the input alone, as scaleBitmap does. Filtering is on, but with a pure -1 scale every pixel maps onto a pixel, so it changes nothing visible.

The method comment needs updating. It should say the four-argument form is the unmirrored case, and the new overload should explain what mirror does. The class comment should mention that mirroring happens in the same pass, so nobody reaches for a post-flip by habit. Moving the front camera callers to the new overload is separate work and does not belong in this file.

A test should decode a tiny frame whose luma differs per column and check a few pixel positions. At rotation 0, the mirrored bitmap's column 0 should equal the plain bitmap's last column. At rotation 90, mirrored and plain should be horizontal reverses of each other with the same height, which rules out the vertical-flip mistake. A third check should show that the four-argument call matches the five-argument call with false, pixel for pixel. A last case should run mirrorBitmap on the plain result and compare it to the mirrored decode.

@@ -1,20 +1,31 @@
 package imaging;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * Camera frame and bitmap helpers. The NV21 conversion is done here rather than through YuvImage,
- * so it needs no JPEG round trip.
+ * so it needs no JPEG round trip, and it can mirror front camera frames in the same pass.
  */
 public final class ImageUtils {
 
     /**
      * NV21 frame of width x height to an ARGB bitmap turned upright by rotation degrees clockwise
-     * (0, 90, 180 or 270).
+     * (0, 90, 180 or 270), without mirroring.
      */
     public static Bitmap decodeFrame(byte[] nv21, int width, int height, int rotation) {
+        return decodeFrame(nv21, width, height, rotation, false);
+    }
+
+    /**
+     * NV21 frame of width x height to an ARGB bitmap turned upright by rotation degrees clockwise
+     * (0, 90, 180 or 270). With mirror set, the upright image is also flipped left to right, as a
+     * front camera preview shows it.
+     */
+    public static Bitmap decodeFrame(byte[] nv21, int width, int height, int rotation,
+            boolean mirror) {
         int turns = (rotation / 90) & 3;
         int outWidth = turns % 2 == 0 ? width : height;
         int outHeight = turns % 2 == 0 ? height : width;
@@ -37,6 +48,9 @@
                     case 3: outX = y; outY = width - 1 - x; break;
                     default: outX = x; outY = y;
                 }
+                if (mirror) {
+                    outX = outWidth - 1 - outX;
+                }
                 argb[outY * outWidth + outX] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
@@ -58,4 +72,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /** New bitmap flipped left to right, for frames that were decoded without mirroring. */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
 }
